In ApiImpl, setStatusBarStyle spells out the same transparent status bar setup in three separate branches, so any adjustment to how the bar looks has to be made three times and could easily drift apart. The setup should be stated once and the choice between dark and light font should be easy to read. Pages must get exactly the bar they get today for every input.

setStatusBarStyle really makes one decision, whether the status bar font is dark, yet it is written as three outcomes that each build the whole bar. With a style key it checks mContext, sets R.color.transparent and picks the font from the style text. Without the key it repeats the null check and the colour with a dark font, and the catch block repeats that last version word for word. The only thing that varies is the boolean given to statusBarDarkFont, and it is buried in the nesting.

I put the null check and the ImmersionBar chain into one private function that takes that boolean. The decision then shrinks to a single expression: fastjson's getString gives null for an absent key, so a null style means dark, and otherwise the font is dark unless the text contains "light". That makes the containsKey branch unnecessary. Merging only the two dark branches would be smaller, but the colour would still be stated twice and the nesting would stay.

I also considered computing the boolean in the try and styling the bar once after it. That reads well but changes what happens if ImmersionBar itself throws: today such an exception lands in the catch, which tries again with a dark font, whereas afterwards it would leave the method at the first attempt. Keeping one call inside the try and one in the catch preserves that fallback at the cost of a second short line. An explicit null style also deserves care. Today containsKey is true for it, the assignment to a non-null String throws, and the catch applies a dark font. With a nullable styleStr the result is the same dark font, reached without the exception.

Taking {"style":"light-content"}, the present code finds the key, sees "light" in the text and calls statusBarDarkFont(false); the new expression has a non-null styleStr that contains "light", so it also passes false. For {}, the present else branch passes true, and the new code gets a null styleStr and passes true. Text that does not parse throws in parseObject both before and after, and the catch passes true. If mContext is null, nothing is styled in any of these cases, because the check moves along with the chain.

PlatformWeb registers this object on its bridge under the name "navigator", so the method name and parameters stay as they are. The new function is private and has no JavascriptInterface annotation, so pages should probably not be able to reach it; how the bridge library collects its methods still has to be checked. A test should pin down the boolean for "light-content", "dark", a missing key, an explicit null and malformed JSON: false for the first, true for the rest. The comment about the missing key and the unparsable JSON remains true, but it belongs beside the single decision now, together with the one about "light".

@@ -56,27 +56,12 @@
     fun setStatusBarStyle(data: String, responseHandler: ResponseHandler<String>?) {
         try {
             val `object` = JSONObject.parseObject(data)
-            if (`object`.containsKey("style")) {
-                val styleStr: String = `object`.getString("style")
-                if (mContext != null) {
-                    val statusBar = ImmersionBar.with(mContext).statusBarColor(R.color.transparent)
-                    // The font is dark unless the style contains "light": "light-content" gives a
-                    // light font, while "dark" gives a dark one.
-                    statusBar.statusBarDarkFont(!styleStr.contains("light")).init()
-                }
-            } else {
-                // A missing style key and unparsable JSON both end with a transparent bar and dark
-                // font.
-                if (mContext != null) {
-                    ImmersionBar.with(mContext).statusBarColor(R.color.transparent)
-                        .statusBarDarkFont(true).init()
-                }
-            }
+            val styleStr: String? = `object`.getString("style")
+            // The font is dark unless the style contains "light": "light-content" gives a light
+            // font, while "dark", a missing style key and unparsable JSON all give a dark one.
+            applyTransparentStatusBar(styleStr == null || !styleStr.contains("light"))
         } catch (e: Exception) {
-            if (mContext != null) {
-                ImmersionBar.with(mContext).statusBarColor(R.color.transparent)
-                    .statusBarDarkFont(true).init()
-            }
+            applyTransparentStatusBar(true)
         }
     }
 
@@ -128,6 +113,16 @@
         }
     }
 
+    /**
+     * Makes the status bar transparent with a dark or light font. Does nothing if mContext is null.
+     */
+    private fun applyTransparentStatusBar(darkFont: Boolean) {
+        if (mContext != null) {
+            ImmersionBar.with(mContext).statusBarColor(R.color.transparent)
+                .statusBarDarkFont(darkFont).init()
+        }
+    }
+
     init {
         mContext = weakReference.get()
     }
